Tool definitions can carry client attributes that control their menu entry and window: separators, selections, trail blazing, ellipsis, set-aside, snap-off, title, set-aside height and menu sort key. Today these values only work when spelled exactly. "True" is not taken as true, "Before" gives no separator, and a number with a stray blank is treated as unparsable, all silently. Upper or lower case and surrounding blanks should no longer matter for these attributes, and all of them should follow the same rule. Missing or truly invalid values, and actions without a tool, must behave as they do now.

The getters that read switches and numbers from the backing tool each do their own parsing. Every switch getter calls getClientAttribute, checks for null and then compares with equals against Boolean.TRUE.toString(), Boolean.FALSE.toString() or a literal such as "before". The comment above the ATTR_ constants admits the consequence: the boolean ones match only the exact lowercase text. The two numeric getters pass the raw text straight to Integer.parseInt, which does not accept surrounding blanks.

These values are most likely typed by hand by whoever defines a tool, so a capital letter or a trailing blank is an ordinary slip. Nothing tells the author about it. The equals simply fails, or the empty catch block swallows the parse failure, and the entry behaves as if something else had been written. The getters log nothing at the point of use, so the author has to guess why a setting is ignored.

The effect is not even uniform. For most switches a misspelt "True" means the feature stays off, as if the attribute were absent. In isShowEllipsis it is worse, because a present attribute decides on its own: "True" fails the equals and returns false, so asking for the ellipsis removes it, while leaving the attribute out would fall through to m_bShowEllipsis. In getShowTitle without a target frame, "False" is not recognised and the title stays on.

A concrete number shows the other half. With set-aside-height set to "200 ", parseInt throws, n keeps its initial 130, and getHeightSetAside returns 130. With menu-sort-key set to " 10", getMenuSortKey returns Integer.MAX_VALUE. The author sees a plausible height and a wrong menu position rather than an error. After the change the same inputs give 200 and 10, because the blanks are gone before the text is parsed.

For the switches, insert-separator set to "Before" gives false from getSeparated today and true afterwards, and "AFTER" does the same for getSeparatedAfter. The menu code in MxActionList checks both results against true when it builds the entries, so those separators begin to appear. The window code in MxXmlWindow writes getHeightSetAside and getShowSelections into its output, so corrected values flow there without that class having to change.

I could replace equals with equalsIgnoreCase and add a trim at every place. That repeats the same null check and the same tolerance around ten times, and the next attribute would be free to forget one of them. The duplication means the strict reading is written out separately in all these getters, so I prefer to state the rule once and have every getter go through it.

So I want three small protected methods. getToolAttribute returns the trimmed text, or null when there is no tool or no such attribute. isToolAttribute says whether that text equals a wanted value regardless of case. getToolAttributeInt turns it into a number, with separate results for a missing and an unparsable attribute. The names follow the file's habits, and keeping them protected leaves the public surface as it is.

The two fallbacks in the numeric method need to stay distinct. getHeightSetAside gives 130 for garbage but m_nHeightSetAside for a missing attribute, and the field can be changed through its setter. Folding them into one default would quietly alter one of those cases. The same goes for getMenuSortKey, with Integer.MAX_VALUE for garbage and m_nMenuSortKey for a missing key. Since getToolAttribute returns null without a tool, the non-tool case also ends at the field, as it does now.

For the boolean getters I keep the isTrueTool branch. A tool without the attribute must give false for something like getShowSnapOff, whereas an action without a tool must give its own field, and those are not the same answer. isToolAttribute calls equalsIgnoreCase on the wanted value, which is never null at these calls, and passing it a null argument yields false. A missing attribute therefore never matches and needs no extra check.

isShowEllipsis cannot use the simple match, because it has three outcomes: attribute present and true, present and anything else, and missing. I read the text with getToolAttribute and keep the null test, so "yes" or an empty value still means false and only a missing attribute reaches m_bShowEllipsis. The cascade check stays in front of it. The comment there says a present attribute decides exactly, which would no longer be true, so it has to be reworded.

getShowTitle keeps its asymmetry: with a target frame the title is hidden unless the attribute reads as true, and without one it is shown unless it reads as false. Each half becomes one line, the second negated so that a missing or odd value such as "maybe" still leaves the title on. getShowSelections likewise keeps its rule that a command tool always shows selections, since "False" has no effect there before or after.

I deliberately limit this to switches and numbers. The target frame is free text, and a frame name may well be case-sensitive, so getTargetFrame is not part of this, and getShowTitle only asks whether it is null. The constants' comment should describe the tolerant reading and point to the place that performs it, because whoever adds another attribute will probably look there first.

There is one compatibility point. A tool that carries "True" today and has been living with the switch being ignored will see it take effect. That is the requested outcome, and any value already written in exact lowercase without blanks gives the same result as before. Catching NumberFormatException instead of Exception is enough, because parseInt on a non-null string throws nothing else, and the attribute lookup already sits outside the try block.

Tests should pin the tolerant and the unchanged cases side by side. With a stub tool, "TRUE", " true " and "true" should all turn on snap-off, set-aside and trail blazing, and "yes" should not. Height should give 200 for "200 ", 130 for "tall", and the field value when absent. Ellipsis should be true for "True", false for "no" and true when missing, given the default field. Title needs " False " both with and without a target frame, where it is hidden either way.

@@ -35,8 +35,9 @@
     public static final int DEFAULT_SORT_KEY = Integer.MAX_VALUE;
 
     /**
-     * Keys looked up with getClientAttribute on the backing tool; the boolean ones match only the
-     * exact lowercase text "true" or "false", because they are compared with equals.
+     * Keys looked up with getClientAttribute on the backing tool. The getters for switches and
+     * numbers read them through getToolAttribute, so case and surrounding blanks do not matter:
+     * " True " counts as "true", and "200 " counts as 200.
      */
     public static final String ATTR_I18N = "i18n-attrs";
     public static final String ATTR_MENU_PATH = "menu-path";
@@ -192,6 +193,48 @@
 
     public MxTool_i18n getMxTool_i18n() {
         return m_i18nTool;
+    }
+
+    /**
+     * Reads a client attribute of the backing tool with surrounding blanks removed. Returns null
+     * when the attribute is missing and also when there is no tool. Meant for switches and
+     * numbers, not for free text.
+     */
+    protected String getToolAttribute(String szAttr) {
+        if (!isTrueTool()) {
+            return null;
+        }
+        String attr = m_tool.getClientAttribute(szAttr);
+        if (attr == null) {
+            return null;
+        }
+        return attr.trim();
+    }
+
+    /**
+     * True when the attribute is present and reads as szValue, ignoring case and surrounding
+     * blanks.
+     */
+    protected boolean isToolAttribute(String szAttr, String szValue) {
+        // equalsIgnoreCase returns false for null, so a missing attribute never matches
+        return szValue.equalsIgnoreCase(getToolAttribute(szAttr));
+    }
+
+    /**
+     * Reads a numeric attribute. A present but unparsable value gives nUnparsable; a missing
+     * attribute, or an action without a tool, gives nMissing.
+     */
+    protected int getToolAttributeInt(String szAttr, int nUnparsable, int nMissing) {
+        String attr = getToolAttribute(szAttr);
+        if (attr == null) {
+            return nMissing;
+        }
+        try {
+            return Integer.parseInt(attr);
+        }
+        catch (NumberFormatException e) {
+            return nUnparsable;
+        }
     }
 
     public String getGuid() {
@@ -418,19 +461,7 @@
      */
     public int getHeightSetAside() {
         // default is 130
-        if (isTrueTool()) {
-            String attr = m_tool.getClientAttribute(ATTR_SET_ASIDE_HEIGHT);
-            if (attr != null) {
-                int n = 130;
-                try {
-                    n = Integer.parseInt(attr);
-                }
-                catch (Exception e) {
-                }
-                return n;
-            }
-        }
-        return m_nHeightSetAside;
+        return getToolAttributeInt(ATTR_SET_ASIDE_HEIGHT, 130, m_nHeightSetAside);
     }
 
     public void setHeightSetAside(int nHeightSetAside) {
@@ -443,14 +474,8 @@
      */
     public boolean getSeparated() {
         if (isTrueTool()) {
-            String attr = m_tool.getClientAttribute(ATTR_INSERT_SEPARATOR);
-            if (attr != null && attr.equals(Boolean.TRUE.toString())) {
-                return true;
-            }
-            if (attr != null && attr.equals("before")) {
-                return true;
-            }
-            return false;
+            return isToolAttribute(ATTR_INSERT_SEPARATOR, Boolean.TRUE.toString())
+                || isToolAttribute(ATTR_INSERT_SEPARATOR, "before");
         }
         return m_bSeparateBefore;
     }
@@ -461,11 +486,7 @@
 
     public boolean getSeparatedAfter() {
         if (isTrueTool()) {
-            String attr = m_tool.getClientAttribute(ATTR_INSERT_SEPARATOR);
-            if (attr != null && attr.equals("after")) {
-                return true;
-            }
-            return false;
+            return isToolAttribute(ATTR_INSERT_SEPARATOR, "after");
         }
         return m_bSeparateAfter;
     }
@@ -479,12 +500,8 @@
      */
     public boolean getShowSelections() {
         if (isTrueTool()) {
-            boolean bShow = (m_tool instanceof MxCommandTool);
-            String attr = m_tool.getClientAttribute(ATTR_SHOW_SELECTIONS);
-            if (attr != null && attr.equals(Boolean.TRUE.toString())) {
-                bShow = true;
-            }
-            return bShow;
+            return (m_tool instanceof MxCommandTool)
+                || isToolAttribute(ATTR_SHOW_SELECTIONS, Boolean.TRUE.toString());
         }
         return m_bShowSelections;
     }
@@ -523,19 +540,7 @@
      * A present but unparsable attribute yields Integer.MAX_VALUE, so the tool sorts last.
      */
     public int getMenuSortKey() {
-        if (isTrueTool()) {
-            String attr = m_tool.getClientAttribute(ATTR_MENU_SORT_KEY);
-            if (attr != null) {
-                int n = Integer.MAX_VALUE;
-                try {
-                    n = Integer.parseInt(attr);
-                }
-                catch (Exception e) {
-                }
-                return n;
-            }
-        }
-        return m_nMenuSortKey;
+        return getToolAttributeInt(ATTR_MENU_SORT_KEY, Integer.MAX_VALUE, m_nMenuSortKey);
     }
 
     public void setMenuSortKey(int n) {
@@ -544,12 +549,7 @@
 
     public boolean isTrailBlazer() {
         if (isTrueTool()) {
-            boolean bBlaze = false;
-            String attr = m_tool.getClientAttribute(ATTR_TRAIL_BLAZER);
-            if (attr != null && attr.equals(Boolean.TRUE.toString())) {
-                bBlaze = true;
-            }
-            return bBlaze;
+            return isToolAttribute(ATTR_TRAIL_BLAZER, Boolean.TRUE.toString());
         }
         return m_bTrailBlazer;
     }
@@ -560,18 +560,16 @@
 
     /**
      * Cascades are checked first, so they never show an ellipsis. A present attribute decides
-     * exactly, so any value other than "true" means false; without one, the field default of true
-     * applies.
+     * alone, so any value that does not read as "true" means false; without one, the field
+     * default of true applies.
      */
     public boolean isShowEllipsis() {
         if (isCascade()) {
             return false;
         }
-        if (isTrueTool()) {
-            String attr = m_tool.getClientAttribute(ATTR_SHOW_ELLIPSIS);
-            if (attr != null) {
-                return attr.equals(Boolean.TRUE.toString());
-            }
+        String attr = getToolAttribute(ATTR_SHOW_ELLIPSIS);
+        if (attr != null) {
+            return attr.equalsIgnoreCase(Boolean.TRUE.toString());
         }
         return m_bShowEllipsis;
     }
@@ -633,11 +631,7 @@
             return true;
         }
         if (isTrueTool()) {
-            String attr = m_tool.getClientAttribute(ATTR_SHOW_SET_ASIDE);
-            if (attr != null && attr.equals(Boolean.TRUE.toString())) {
-                return true;
-            }
-            return false;
+            return isToolAttribute(ATTR_SHOW_SET_ASIDE, Boolean.TRUE.toString());
         }
         return m_bShowSetAside;
     }
@@ -648,11 +642,7 @@
 
     public boolean getShowSnapOff() {
         if (isTrueTool()) {
-            String attr = m_tool.getClientAttribute(ATTR_SHOW_SNAP_OFF);
-            if (attr != null && attr.equals(Boolean.TRUE.toString())) {
-                return true;
-            }
-            return false;
+            return isToolAttribute(ATTR_SHOW_SNAP_OFF, Boolean.TRUE.toString());
         }
         return m_bShowSnapOff;
     }
@@ -668,17 +658,9 @@
     public boolean getShowTitle() {
         if (isTrueTool()) {
             if (getTargetFrame() != null) {
-                String attr = m_tool.getClientAttribute(ATTR_SHOW_TITLE);
-                if (attr != null && attr.equals(Boolean.TRUE.toString())) {
-                    return true;
-                }
-                return false;
+                return isToolAttribute(ATTR_SHOW_TITLE, Boolean.TRUE.toString());
             }
-            String attr = m_tool.getClientAttribute(ATTR_SHOW_TITLE);
-            if (attr != null && attr.equals(Boolean.FALSE.toString())) {
-                return false;
-            }
-            return true;
+            return !isToolAttribute(ATTR_SHOW_TITLE, Boolean.FALSE.toString());
         }
         return m_bShowTitle;
     }
